In the contact details list, the first phone or email row to be drawn does not get the link colour until it is drawn again, so it looks different from the other link rows. Phone and email rows also offer an icon and a tap action when their value cannot be used: a blank mailbox, or a row such as "商机" whose name merely contains "机".

Link rows should have the link colour from their first draw. A phone row should be a link only if its value has a digit, an email row only if it has an "@". All other rows should be plain black text.

Two things go wrong when a row is drawn, and both come from how the link treatment is put together. The colour is applied near the top, before anything has decided whether the row is a link, and the decision itself looks only at the attribute name. The value, which is what the user actually taps, plays no part in it.

The colour problem is one of ordering. setTextColor is called with this.activity.linkTextColor while that field may still be null, and TextView rejects a null ColorStateList with an exception. The empty catch swallows it, so the text keeps whatever colour it had. Only afterwards does the phone or email branch find the field null and load the selector, and that branch never applies the result to the row in hand. The comment there admits that the row creating the colour only gets it the next time it is drawn. The list probably redraws often enough to hide this at times, but nothing guarantees it.

The second problem is that a name is a weak signal. Any name containing "机" counts as a phone, which fits "手机" but also fits "商机" or "机构", both plausible labels in a customer system. Even a correctly named row may hold nothing usable. An "邮箱" row with an empty value still gets the mail icon and an EmailClickListener, and that listener passes the item's value to the mail dialog as the recipient, so a tap opens a dialog addressed to an empty string.

I fix the colour by moving the whole visual side of a link into one method, showAsLink, which creates linkTextColor if it is missing, applies it, and then sets the icon and the 20 pixel right padding. Apart from applying the colour, the phone and email branches repeat exactly these steps with only the drawable differing, so the icon id becomes the parameter. With creation directly before use, the try and catch have nothing left to protect against and go away. Merely loading the colour above the existing call would also cure the first draw, but it would load the selector for lists with no links and leave the duplicated branches and the silent catch in place. The field stays on the activity, since other code there may read it.

For the decision I keep the name rules exactly as they are and add a condition on the value. Replacing the "机" test with a fixed list of names is the obvious alternative, but I do not know every label the server or the activity may supply, and a list that misses one would silently take away a working phone link. Checking the value is safer, because a number without a single digit cannot be dialled and an address without an "@" cannot be mailed. I deliberately stop there: a stricter phone or mail pattern would start rejecting extensions, spaces, country prefixes or several addresses in one field, all of which work as links today.

Take a first link row named "手机" with the value "12345". Today setTextColor receives null, the exception is swallowed, the selector is loaded, and the row ends up with the phone icon and listener but without the link colour. With the new order isPhoneRow is true, showAsLink loads the selector and applies it at once, and the icon, padding, tag and PhoneClickListener follow as before. Now take "商机" with the value "年度续约". Today it gets the phone icon, the padding and a PhoneClickListener carrying that text. Afterwards there is no digit, so it falls to the last branch: black text, no padding, no icon, no listener.

A few edges need care. A null value must not break the new check, so both tests treat it as not being a link. For digits I match the Unicode decimal category, so a number typed in full-width digits is still a link; a full-width at sign, however, is not accepted as an "@". A row like "商机" with the value "3个" still counts as a phone, because the name rule is untouched, and I accept that remainder. A phone row that becomes plain no longer carries its value as the view's tag either; the tag is probably only of interest to the click handling, but that should be checked in the activity.

The comments have to follow the behaviour. The class description says which rows become links and must mention the value conditions, and the remark that black resets the colour for non-link rows is no longer right, because no link colour has been applied to them beforehand. The constructor is left alone, so the activity keeps creating the adapter with itself as the argument, and EmailClickListener keeps receiving the adapter and the item.

A test should start with linkTextColor null and draw a single "手机" row with digits, asserting that its text colours equal the activity's field after that one call; the same check belongs on an "邮箱" row holding an "@". Further cases should pin "邮箱" with an empty value, "手机" with null, and "商机" with text only, each expecting black text, no right icon and no click listener. One more with "备用电话" and a number containing spaces or a dash guards against the value check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Backs the attribute list of ContactsDetailsActivity with rows built from its objlist, each
- * showing a name and a value. Rows whose name marks a phone get a phone icon and a
- * PhoneClickListener, an "邮箱" row gets a mail icon and an EmailClickListener, and other rows are
- * reset to plain black text with no icon. The shared linkTextColor lives on the activity and is
- * created lazily by the first phone or email row.
+ * showing a name and a value. Rows whose name marks a phone and whose value holds a digit get a
+ * phone icon and a PhoneClickListener, an "邮箱" row whose value holds an "@" gets a mail icon and
+ * an EmailClickListener, and other rows are plain black text with no icon. The shared
+ * linkTextColor lives on the activity and is created lazily by the first phone or email row,
+ * which is already drawn in it.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -49,40 +50,46 @@
         ContactsDetailsActivity.AttributeItem group = this.activity.objlist.get(position);
         attributeText.setText(group.name);
         valueText.setText(group.value);
-        // linkTextColor is null until the first phone or email row creates it, so rows drawn
-        // before that reach this call with null; the catch keeps any failure here from breaking
-        // the row. Because the color is applied before the lazy creation below, the row that
-        // creates it only gets it the next time it is drawn.
-        try {
-            valueText.setTextColor(this.activity.linkTextColor);
-        } catch (Exception ignored) {
-        }
-        // A name containing "机" or "备用电话" counts as a phone row, e.g. a row named "手机".
-        if (group.name.toString().indexOf("机") != -1 || group.name.toString().indexOf("备用电话") != -1) {
-            if (this.activity.linkTextColor == null) {
-                this.activity.linkTextColor = this.activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
-            }
-            Drawable phoneIcon = this.activity.getResources().getDrawable(R.drawable.icon_phone_right);
-            valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, phoneIcon, null);
-            valueText.setPadding(0, 0, 20, 0);
+        if (isPhoneRow(group)) {
+            showAsLink(valueText, R.drawable.icon_phone_right);
             // The value is also kept as the view's tag.
             valueText.setTag(group.value);
             valueText.setOnClickListener(this.activity.new PhoneClickListener(group.value, group.name));
-        } else if (group.name.toString().equals("邮箱")) {
-            if (this.activity.linkTextColor == null) {
-                this.activity.linkTextColor = this.activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
-            }
-            Drawable emailIcon = this.activity.getResources().getDrawable(R.drawable.icon_email01);
-            valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, emailIcon, null);
-            valueText.setPadding(0, 0, 20, 0);
+        } else if (isEmailRow(group)) {
+            showAsLink(valueText, R.drawable.icon_email01);
             valueText.setOnClickListener(new EmailClickListener(this, group));
         } else {
             // Non-link rows drop the 20 px right padding and the icon that link rows get.
             valueText.setPadding(0, 0, 0, 0);
-            // Opaque black resets the color for non-link rows.
+            // Non-link rows are opaque black, whatever color the row layout sets.
             valueText.setTextColor(Color.BLACK);
             valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return itemView;
     }
+
+    // A name containing "机" or "备用电话" marks a phone, e.g. a row named "手机". Other names such
+    // as "商机" match too, so the value must also hold at least one digit (full-width ones count).
+    private static boolean isPhoneRow(ContactsDetailsActivity.AttributeItem item) {
+        String name = item.name.toString();
+        boolean phoneName = name.indexOf("机") != -1 || name.indexOf("备用电话") != -1;
+        return phoneName && item.value != null && item.value.matches("(?s).*\\p{Nd}.*");
+    }
+
+    // An "邮箱" row without an "@" in its value has no address to write to.
+    private static boolean isEmailRow(ContactsDetailsActivity.AttributeItem item) {
+        return item.name.toString().equals("邮箱") && item.value != null && item.value.indexOf("@") != -1;
+    }
+
+    // Gives a value the link color, an icon on its right and 20 px of right padding. The color is
+    // created here on first use, before it is applied, so the first link row gets it as well.
+    private void showAsLink(TextView valueText, int iconId) {
+        if (this.activity.linkTextColor == null) {
+            this.activity.linkTextColor = this.activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
+        }
+        valueText.setTextColor(this.activity.linkTextColor);
+        Drawable icon = this.activity.getResources().getDrawable(iconId);
+        valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        valueText.setPadding(0, 0, 20, 0);
+    }
 }
